The failure handler for uploads decides which exception the caller hears about in two separate places, with the condition for one nested inside the handling of the other and the service error logging mixed in. Make that decision readable in one place, so that the rule of one report per failure is easy to check and hard to break. Callers must get the same exception and the same log output as today.

The failure handler receives clientExcepion and serviceException, and today it deals with each in its own branch. The client branch prints the stack trace and then calls callback.onFailure only if serviceException is null. The service branch logs four fields and calls callback.onFailure itself. The rule behind this is simple: the service exception wins if there is one, otherwise the client exception is reported. That rule is written nowhere as code; it emerges from a null check on one exception nested inside the branch for the other, and two comments are needed to explain it.

The weakness is that the two branches depend on each other. Someone who touches the client branch and drops the inner check gives the caller two failures for one upload, and nothing in the service branch hints at that. I want the choice to be a single expression followed by a single call, with printing and logging as plain steps before it. The four logWithTag calls for the service exception are a separate concern, so I move them to a private static helper, logServiceException, which leaves the handler short enough to read at a glance.

An early return after the service branch would also give one report, but it would leave two calls to callback.onFailure, and the client stack trace would have to be kept ahead of it with care. Choosing a Throwable called cause is more direct, and the type fits because UploadCallback.onFailure already accepts both exceptions. I keep the guard for a null cause: if both arguments are null, the present lines call nothing, and an unconditional call would hand the caller a null. Whether the SDK ever does that I don't know, and a cleanup is no reason to change the answer.

Take a failure with a client exception and a null serviceException. The present lines print the stack trace, pass the inner check and report the client exception; under the new lines the trace is printed, cause falls back to clientExcepion and the same object is reported. Now take both set. Today the trace is printed, the inner check fails, the four fields are logged and serviceException is reported once. With the new lines the trace comes first, then the four fields, then one report with serviceException. The order of output and callback is the same in both cases, and the tags and their sequence move over untouched.

OssRepository calls upload with an anonymous UploadCallback, and it needs no adjustment because no public signature changes. A test should pin down the four combinations of null and non-null arguments: client only, service only, both, and neither, expecting one report with the client exception, one with the service exception, one with the service exception again, and no report at all. The handler sits inside an anonymous callback handed to the SDK, so such a test probably has to capture that callback first; I don't think that justifies widening any visibility here.

@@ -116,25 +116,30 @@
                           ServiceException serviceException) {
                 // 请求异常
                 if (clientExcepion != null) {
-                    // A client error is always printed. It is reported to the caller only when no
-                    // service exception came with it, so each failure yields a single onFailure.
                     clientExcepion.printStackTrace();
-                    if (serviceException == null) {
-                        callback.onFailure(clientExcepion);
-                    }
                 }
-                // callback.onFailure gets serviceException when it is set, otherwise the
-                // clientException.
+                // 服务异常
                 if (serviceException != null) {
-                    // 服务异常
-                    LogUtils.logWithTag("ErrorCode", serviceException.getErrorCode());
-                    LogUtils.logWithTag("RequestId", serviceException.getRequestId());
-                    LogUtils.logWithTag("HostId", serviceException.getHostId());
-                    LogUtils.logWithTag("RawMessage", serviceException.getRawMessage());
-                    callback.onFailure(serviceException);
+                    logServiceException(serviceException);
+                }
+                // The service exception takes precedence over the client one, so each failure
+                // yields a single onFailure.
+                Throwable cause = serviceException != null ? serviceException : clientExcepion;
+                if (cause != null) {
+                    callback.onFailure(cause);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the details the service returned with a failed request.
+     */
+    private static void logServiceException(ServiceException serviceException) {
+        LogUtils.logWithTag("ErrorCode", serviceException.getErrorCode());
+        LogUtils.logWithTag("RequestId", serviceException.getRequestId());
+        LogUtils.logWithTag("HostId", serviceException.getHostId());
+        LogUtils.logWithTag("RawMessage", serviceException.getRawMessage());
     }
 
     /**
